The current-duration command trusts any positive number it gets from the player. A duration that becomes infinite, either because the value is too large for a float or because it is still infinite once converted to milliseconds, is written into the impression tracker as a real duration. NaN and negative values are silently dropped, so the player never learns that it sent nonsense. Durations that cannot be used should be answered through the player's error response, just like a payload that fails to parse, and should never reach the tracker. Zero, a null payload and valid positive durations should behave exactly as they do now.

Today the command reads `duration` with `getDouble`, casts it to float, and only acts when `seconds > 0`. In that branch it multiplies by 1000, logs the result, and, when an ad session exists, writes the value into `adContext.impression.tracker.videoDuration` and calls `updateDuration(prev, duration)`. Anything that throws inside the try, such as a missing field or a non-numeric value, is turned into a `sendResponse` carrying a "Parsing exception unknown field..." message. The only screening of the value is the `seconds > 0` comparison, and that comparison is too loose in one direction and says nothing in the other.

It is too loose because positive infinity passes `> 0`. A JSON number like 1e300 is a perfectly valid double, but `(float)` turns it into Infinity. A value such as 1e36 is still a finite float, yet multiplying by 1000 pushes it past the float maximum of about 3.4e38, so `duration` becomes Infinity. In both cases the tracker receives an infinite `videoDuration` and `updateDuration(prev, Infinity)`, which will probably corrupt any quartile or progress arithmetic built on it. Depending on how the JSON library converts strings, a string value of "Infinity" probably gets through the same way. In the other direction, NaN fails `> 0` and negative numbers fail it too, so both are dropped with no log and no response. The player cannot tell a value that was accepted apart from one that was thrown away.

I want one rule that decides, before anything touches the tracker, whether a parsed value is usable. NaN and negatives get an "Invalid current player duration" message. Values whose millisecond form is infinite get an "out of range" message. Everything else is left alone. Zero stays silent on purpose, because the comment already treats a null payload as zero and ignores it, and a zero duration from a player that has not loaded metadata yet is normal and not an error. I am putting the check in a small static helper that returns the message or null. Keeping it next to the arithmetic it guards makes it easy to test on its own, and it avoids nesting another level into the already deep tracker block.

The awkward part is sending the response. The obvious approach is to call `sendResponse` directly from inside the try. But its `JSONException` would then be caught by the surrounding `catch (Exception e)`, which would try to send a second "Parsing exception" response wrapping the first failure. That garbles both the message and the exception path. Instead I record the message in a local `error` that starts out null. The try sets it from the helper, the catch sets it to the existing parsing text, and a single block after the try/catch sends it. That block keeps the same `new JSONObject().put("message", ...)` construction and the same `sneakyThrow` rethrow, so a failure while building the error object still reaches the caller unchanged, exactly as it does from the catch today. Exceptions raised while applying to the tracker, such as the cast to `AdSessionImpl`, are still inside the try and still produce the parsing message. The tracker block itself stays untouched, apart from the guard becoming `error == null && seconds > 0`.

Checking `seconds * 1000` in the helper rather than `seconds` alone matters. The overflow can happen in the multiplication even when the cast was fine. Infinity times 1000 is still infinite, so one `Float.isInfinite` test covers both sources. The multiplication is repeated afterwards for `duration`, which is cheap and keeps the existing line and its 2.5-to-2500 comment intact.

To show the effect with values: a payload of {"duration": 2.5} gives seconds 2.5. The helper returns null, duration is 2500, and the tracker update and log happen exactly as now. With {"duration": 1e36}, today seconds is 1.0E36, duration becomes Infinity, and the tracker is set to Infinity. Under the new rule the tracker is untouched and the player receives {"message": "Current player duration is out of range: 1.0E36"}. With {"duration": -3}, nothing happens today. With the change, the player receives "Invalid current player duration: -3.0".

Edge cases I have checked: a null payload still yields 0 and no response. Negative zero compares false against `< 0` and false against `> 0`, so it is ignored like zero. When the catch runs, `error` can only have been set by the helper if the helper returned before the tracker block, and then nothing after it could throw, so the catch never overwrites a validation message. `sendResponse` runs outside the try, as it effectively did from the catch, so its own exceptions propagate the same way.

The class comment describes what is answered with an error, so it needs a sentence about the rejected values. The comment about `getDouble` throwing "which the catch below turns into an error response" is still accurate, since the catch supplies the message that is then sent.

A test should pin down several things. 2.5 still sets 2500 on the tracker and sends nothing. 1e36 and 1e300 leave the tracker alone and send the out-of-range message. NaN and -3 send the invalid message. Zero and a null payload send nothing. A missing field still sends the "Parsing exception unknown field for current player duration:" text.

@@ -2,7 +2,8 @@
  * Deferred command that reads a video duration in seconds from a JSON payload, converts it to
  * milliseconds and pushes it into the active ad session's impression tracker. A positive duration
  * with no session only logs, and a payload that fails to parse is answered through the player's
- * sendResponse with an error message.
+ * sendResponse with an error message. NaN, negative and out-of-range durations are answered the
+ * same way and never reach the tracker; zero is ignored.
  */
 package app.ads2;
 
@@ -28,11 +29,16 @@
   public Unit invoke() {
     VideoPlayer bridge = this.bridge;
     JSONObject payload = this.payload;
+    // Message to answer through sendResponse once the update is over; null when there is nothing
+    // to report.
+    String error = null;
     try {
       // A null payload counts as zero and is ignored; a missing or non-numeric duration makes
       // getDouble throw, which the catch below turns into an error response.
       float seconds = payload != null ? (float) payload.getDouble("duration") : 0;
-      if (seconds > 0) {
+      // Unusable values are answered with an error instead of reaching the tracker.
+      error = invalidDurationMessage(seconds);
+      if (error == null && seconds > 0) {
         // Seconds become milliseconds, e.g. 2.5 gives 2500.
         float duration = seconds * 1000;
         AppUtilsKt.logDebug("NativeBridgeCommand", "######### JS->Native Video current player duration: " + duration);
@@ -59,15 +65,32 @@
         }
       }
     } catch (Exception e) {
+      error = "Parsing exception unknown field for current player duration: " + e;
+    }
+    if (error != null) {
       try {
         // If even building this error object throws, the JSONException is rethrown unchanged to
         // the caller.
-        bridge.sendResponse(new JSONObject().put("message", "Parsing exception unknown field for current player duration: " + e));
+        bridge.sendResponse(new JSONObject().put("message", error));
       } catch (JSONException jsonException) {
         throw sneakyThrow(jsonException);
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // Returns the message to answer with when a duration in seconds cannot be used, or null when it
+  // can be applied or, being zero, ignored. NaN and negative values make no sense as a duration,
+  // and values that are infinite once converted to milliseconds (including infinity itself and
+  // anything past the float range) would leave the tracker with an infinite duration.
+  private static String invalidDurationMessage(float seconds) {
+    if (Float.isNaN(seconds) || seconds < 0) {
+      return "Invalid current player duration: " + seconds;
+    }
+    if (Float.isInfinite(seconds * 1000)) {
+      return "Current player duration is out of range: " + seconds;
+    }
+    return null;
   }
 
   // Rethrows a checked exception unchanged, without declaring it
